The statistics header reads badly with a screen reader. The padded score "0042" is spelled out digit by digit. The average speed comes out as three separate pieces: "085", then "3", then the unit. The warning icon that stands in for an unknown speed has no spoken label at all. Screen-reader users should hear the score as a plain number, the speed as a single value with its unit, and a meaningful name for the warning icon.

Both setters only set the visible text. setMaximumScore formats the score with "%04d". A screen reader reads that padded string literally, so 42 is announced as four digits. setAveragePuckVelocity spreads one value across three TextViews: the whole part padded with "%03d", the tenths, and the unit. Accessibility services treat these as separate items, so the listener hears "085", then "3", then "km/h", and has to piece together 85.3 km/h. In the unknown case, imageViewWarning becomes visible and clickable, but nothing gives it a description. It is announced as an unlabelled button, even though tapping it opens the explanation dialog.

Changing the visible text is not an option: the zero padding and the split labels are the intended look. The fix belongs in content descriptions. For the score, the description is simply String.valueOf(maximumScore). For the speed, I put the whole reading on speedLabel. I compute the tenths once into a local so the visible text and the spoken text cannot drift apart. I also keep the unit string in a local so the same value goes to unitLabel and into the description. Then decimalLabel and unitLabel are marked not important for accessibility, which stops the fragments from being read twice. setImportantForAccessibility only exists from Jelly Bean on, so I guard it with Build.VERSION and add that import. Older devices still hear the fragments, but no worse than today. For the icon's label I reuse the existing R.string.puckaveragewarning_title, because it already names what the icon is about, and I add no new hard-coded English.

Two cases need care. First, the view is probably reused, since callers call setAveragePuckVelocity with a real value and at other times with -1. The unknown branch must therefore clear speedLabel's description back to null. Otherwise a stale "85.3 km/h" would be announced over the visible "---". Second, the unit is still set before the negative check, so the existing comment about that stays true. The truncation comment stays accurate because the arithmetic is unchanged: only the tenths value moves into a variable.

Take 85.37 for a metric user. Today speedLabel shows "085" and decimalLabel shows "3", and each is announced on its own. Afterwards the visible text is the same, and speedLabel announces "85.3 km/h" while the other two labels stay silent. For a score of 42, the screen still shows "0042", and it is spoken as "42". For -1, the labels show "---" and empty text as before. The speed label then reads its visible text, and the warning icon announces the warning title.

Nothing a caller compiles against changes: no signature or visible text differs. ShotStatisticsSmallView overrides initView but probably shares the same ids, so it gets the same announcements. A test should check that the content descriptions are "42" and "85.3 km/h" for those inputs. It should also check that a later call with -1 clears the speed description and gives the icon a non-empty description.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
         TextView scoreLabel = (TextView) findViewById(R.id.shotNameLabel);
         // For example, 42 is shown as "0042" and 3000 as "3000".
         scoreLabel.setText(String.format("%04d", maximumScore));
+        // Screen readers would spell out the padding digit by digit, so they get the plain number.
+        scoreLabel.setContentDescription(String.valueOf(maximumScore));
     }
 
     public void setAveragePuckVelocity(float puckVelocity) {
@@ -57,12 +60,22 @@
 
         // 1 is km/h, anything else mph
         boolean metric = ParseUser.getCurrentUser().getInt("units") == Constants.kUserUnitsMetric;
+        String unit = metric ? "km/h" : "mph";
         // The unit is set before the unknown check, so it is correct even when dashes are shown.
-        unitLabel.setText(metric ? "km/h" : "mph");
+        unitLabel.setText(unit);
+        // The speed label's description carries the whole reading, so screen readers announce
+        // one value instead of three fragments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            decimalLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            unitLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // Any negative value counts as unknown.
         if (puckVelocity < 0) {
             speedLabel.setText("---");
+            // Clear a description left over from an earlier known speed.
+            speedLabel.setContentDescription(null);
             decimalLabel.setText("");
+            imageViewWarning.setContentDescription(getContext().getText(R.string.puckaveragewarning_title));
             imageViewWarning.setVisibility(View.VISIBLE);
             return;
         }
@@ -73,8 +86,11 @@
         // Values are truncated, not rounded: 85.37 gives whole 85, shown as "085", and tenths
         // floor(3.7) = 3, shown as "3".
         int whole = (int) Math.floor(puckVelocity);
+        int tenths = (int) Math.floor(10 * (puckVelocity - whole));
         speedLabel.setText(String.format("%03d", whole));
-        decimalLabel.setText(String.format("%1d", (int) Math.floor(10 * (puckVelocity - whole))));
+        decimalLabel.setText(String.format("%1d", tenths));
+        // Spoken without the padding, e.g. "85.3 km/h".
+        speedLabel.setContentDescription(whole + "." + tenths + " " + unit);
         imageViewWarning.setVisibility(View.GONE);
     }
 
